Fix the ordering of the readiness handshake. Today the visitor side announces that it is ready before it listens for the other side's confirm or for the other side's own announcement. An answer that arrives in that gap can be lost, and then the handshake never completes and no media connection is opened. Both listeners should be active before our announcement goes out. Event names, payload and the single result per channel must stay as they are; only the moment of the announcement moves.

The handshake for a channel merges two paths, observeConfirm and observeReady. The confirm path starts with a Completable that emits the ready event, and only when that completes does andThen subscribe to the confirm event. Since merge subscribes to its sources in argument order, the ready listener comes even later, after the whole confirm path has been subscribed. Our announcement therefore goes out while neither listener is active.

That gap matters because the announcement is what provokes the answer. If the channel delivers the confirm before andThen has moved on, nobody is subscribed to it. Unless RealtimeClient buffers events for late subscribers, which I doubt but still have to check, the event is gone. Nothing in these functions announces again, so a lost confirm leaves the merged stream silent for that channel. The ready listener has the same weakness: the other side may start up and announce itself just after our announcement went unheard, and if we are not listening yet, both announcements are lost.

Take a channel whose emit delivers the confirm synchronously. Under the present lines, emit of the ready event runs, the confirm arrives with no subscriber, and then the confirm subscription starts and waits; observeHandshake yields nothing. With the new order, the confirm and ready listeners are subscribed first, emit runs last, the confirm reaches the first listener, and observeHandshake yields the channel once. If the other side sends both a confirm and its own ready event, both listeners map to the same channel, and the distinctUntilChanged after merge still reduces that to one item.

I want the announcement to be a third source of the merge, placed last, rather than a side effect inside one of the listeners. Using doOnSubscribe on the confirm path looks shorter, but that callback runs when the upstream hands over its Disposable, which can be before the listener is really registered, and it would still run ahead of the ready listener. Merely swapping the two existing merge arguments would put the ready listener first, yet the emit would still precede the confirm subscription. With a separate announceReady, the order can be read directly from the argument list, and a comment there explains why it must not be rearranged.

The announcement must not count as a handshake. A Completable turned into an Observable emits no item and only completes, so it adds nothing to the merged stream, and merge keeps running while the two listeners are active. An exception from emit still reaches the merged stream as an error, as it does now through the Completable. One new sequence is possible: if the other side's ready event is already waiting when we subscribe, our confirm goes out before our own ready event. That should be harmless, because each event is answered independently of the other.

Two assumptions about RealtimeClient need checking. The first is that subscribing to its Observable registers the listener synchronously; if registration is moved to another thread, argument order alone does not guarantee that the listener is in place. The second is that emit does not loop our own ready event back to local subscribers. With the ready listener now active during the emit, such a loopback would make us answer ourselves. An echo from the server would arrive later and would probably have hit the present order as well.

A test should use a fake channel that records calls and answers synchronously from within emit. It should assert that both listeners are subscribed before the ready event is emitted, that an immediate confirm completes the handshake, and that an immediate ready event from the other side gets a confirm with handshakeParams. A further case should check that the announcement alone, without any answer, yields no channel. The description at the top of the file also has to state the new order, since it currently mentions announcing before listening.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-way readiness handshake on each realtime channel, then opens a media connection for
- * the screen-video namespace. Each channel both announces readiness and listens for the other
- * side's announcement, so whichever side speaks first gets confirmed. Both paths yield the channel
+ * the screen-video namespace. Each channel first listens for the other side's confirm and
+ * announcement, and only then announces its own readiness, so a quick answer is not missed and
+ * whichever side speaks first gets confirmed. Both listening paths yield the channel
  * itself, and after that the chain switches to the connector's connection stream. Because of
  * switchMap, a newer channel drops any handshake or connection still tied to the previous one.
  */
@@ -38,15 +39,20 @@
 
     fun connect(): Observable<MedraConnection> = handshake
 
+    /**
+     * merge subscribes to its sources in argument order, so announceReady has to stay last: both
+     * listeners must be active before the other side can react to the announcement.
+     */
     private fun observeHandshake(channel: RealtimeClient): Observable<RealtimeClient> =
-        Observable.merge(observeConfirm(channel), observeReady(channel))
+        Observable.merge(
+            observeConfirm(channel),
+            observeReady(channel),
+            announceReady(channel)
+        )
             .distinctUntilChanged()
 
     private fun observeConfirm(channel: RealtimeClient): Observable<RealtimeClient> =
-        Completable.fromAction {
-            channel.emit("participant-waiter:cobra:are_you_ready:ready", handshakeParams)
-        }
-            .andThen(channel.subscribe("participant-waiter:cobra:are_you_ready:confirm"))
+        channel.subscribe("participant-waiter:cobra:are_you_ready:confirm")
             .doOnNext { Logger2.info("Glia:Cobra", "Handshake autoconfirmed from operator side") }
             .map { channel }
             .distinctUntilChanged()
@@ -57,4 +63,14 @@
             .doOnNext { Logger2.info("Glia:Cobra", "Handshake autoconfirmed from visitor side") }
             .map { channel }
             .distinctUntilChanged()
+
+    /**
+     * Completes without yielding the channel, so the announcement alone never counts as a
+     * finished handshake.
+     */
+    private fun announceReady(channel: RealtimeClient): Observable<RealtimeClient> =
+        Completable.fromAction {
+            channel.emit("participant-waiter:cobra:are_you_ready:ready", handshakeParams)
+        }
+            .toObservable<RealtimeClient>()
 }
